The sign-up choice dialog accepts a result listener through setResultListener, and the login dialog sets one, but the dialog never calls it. The screen that opened the dialog cannot learn whether a Google-based sign-up finished or failed. Forward the web sign-up dialog's result to that listener unchanged, success or error. Also report failures of the Google login and of the account read that follows it, using the code and message Google returned. Toasts and logouts stay as they are. The email path and the case where the account returns without a name or email are not reported.

Today the class keeps a resultListener field, and setResultListener stores whatever the caller passes. Nothing ever reads it. The login dialog creates this dialog, registers a listener, hands over its NPGoogleSignIn and shows it. From that caller's side the listener looks like the way to hear back, but it stays silent whatever happens. The Google path ends in several different ways: a finished web sign-up, a web sign-up that reports an error, a failed login, or a failed second read of the account. Each of these that is handled at all is handled only inside this class, with a toast or a logout.

The cause is simple. Every NPAuthListener in the Google flow is an anonymous inner listener that deals with its result locally and stops there. In nxsignup, the listener on NPNXComSignUpWebDialog checks errorCode != 0 and logs out of Google, and that is all it does. In the login branch of nxComSignUpByGoogle, the failure else after login only shows the read-failure toast. The failure else after the second getUserInfo shows the same toast and then falls through to the logout.

I want one small private helper that passes an errorCode, a message and a Bundle to resultListener, and does nothing when no listener was set. The three places that end the Google flow with a result then call it. I considered calling resultListener.onResult directly at each spot. But setResultListener is optional for callers, so each call would need its own null check, and a single helper keeps that check in one place.

For the web dialog's result I forward errorCode, message and resultBundle exactly as the web dialog delivers them. I don't translate them into codes of my own. The caller then sees the same outcome the web dialog produced, and any data it puts in the bundle reaches the caller untouched. The existing logout on a non-zero code stays, and the forwarding happens after it, so by the time the caller hears about an error the Google account is already signed out.

For the login failure, the listener already has errorCode, errorString and resultBundle from the Google login, and I pass those on next to the existing toast. The same goes for the failure of the second getUserInfo. There the forward comes right after the toast and before the unconditional logout. That logout line keeps its place, so the comment above it about running after nxsignup copies the name and email is still true. The success branch of that second read is left as it is: it goes into nxsignup, and the outcome is reported later by the web dialog's listener.

I deliberately leave the first getUserInfo failure unreported. That failure is not an end state. It is the trigger for trying login, and if I reported it the caller would get an error followed later by a success for the same button press. I also leave out the case where nxsignup gets a null name or email. The read came back with code 0 and no error code explains the missing fields, so reporting it would mean inventing a code that callers might then start to depend on. That case keeps its toast only. The email path opens an external browser page, and this dialog never learns how that sign-up ends, so there is nothing honest to report there either.

Two examples. Suppose the user is already signed in to Google and the web sign-up dialog finishes with errorCode 0. Today nothing happens beyond the web dialog closing, and the login dialog's listener is never called. With the change, the caller's onResult receives 0 along with the web dialog's message and bundle. Now suppose the user is not signed in and the Google login returns errorCode 5 with some error string. Today a toast appears and nothing else happens. With the change the same toast appears, and the caller's onResult also receives 5 with that string and bundle.

Beyond the code paths, a few comments need updating. The class header should say that Google-path outcomes go to the listener set by setResultListener. The nxsignup javadoc should say the web dialog's result is passed on. The resultListener field and setResultListener should explain when the listener is called and when it is not. No caller has to change. The login dialog already sets a listener and will simply start receiving calls. A caller that never sets one is covered by the null check in the helper.

A test should check four things. A successful web dialog result reaches the listener with code 0 and the same bundle instance. A non-zero web result reaches the listener and still triggers logout. A login failure is forwarded with Google's own code and string while the toast still shows. A first getUserInfo failure alone does not call the listener. It should also check that with no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * browser. The Google button checks Play services, then reads the account's name and email from
  * the NPGoogleSignIn set by setGoogleSignIn, logging in first only if that read fails. A
  * successful read opens NPNXComSignUpWebDialog with the serialized session, email and name.
- * setGoogleSignIn has to be called before the Google button is pressed.
+ * setGoogleSignIn has to be called before the Google button is pressed. Outcomes of the Google
+ * path (the web sign-up result, or a failed login or account read) are passed to the listener set
+ * by setResultListener.
  */
 package com.callalin.android.ui;
 
@@ -59,6 +61,11 @@
      */
     private NXToySession session;
 
+    /**
+     * Optional. Receives the web sign-up dialog's result as it is, and the code and message of a
+     * failed Google login or account read. The email path and a read that returns no name or
+     * email are not reported here.
+     */
     private NPAuthListener resultListener;
 
     /**
@@ -168,7 +175,8 @@
     /**
      * Takes the name and email read from the Google account. A null in either shows the localized
      * read-failure toast and stops. Otherwise it opens the web sign-up dialog, and a non-zero
-     * result from that dialog logs out of Google.
+     * result from that dialog logs out of Google. Either way that dialog's result is then passed
+     * on unchanged to the result listener.
      */
     private void nxsignup(String PersonName, String email_ID) {
         Log.d("PLUSInfo", PersonName + " " + email_ID);
@@ -185,6 +193,8 @@
                 if (errorCode != 0) {
                     googleSignIn.logout(activity, null);
                 }
+
+                notifyResult(errorCode, message, resultBundle);
 
             }
         });
@@ -257,6 +267,7 @@
                                                     nxsignup(PersonName, email_ID);
                                                 } else {
                                                     Toast.makeText(activity, NXLocalizedString.getText(activity, locale.getLocaleCode(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
+                                                    notifyResult(errorCode, errorString, resultBundle);
                                                 }
                                                 // Runs after nxsignup has already copied the name
                                                 // and email into the web dialog's arguments.
@@ -266,6 +277,7 @@
 
                                     } else {
                                         Toast.makeText(activity, NXLocalizedString.getText(activity, locale.getLocaleCode(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
+                                        notifyResult(errorCode, errorString, resultBundle);
                                     }
                                 }
                             });
@@ -353,7 +365,21 @@
     public void setGoogleSignIn(NPGoogleSignIn googleSignIn) {
         this.googleSignIn = googleSignIn;
     }
+    /**
+     * Optional. The listener hears how the Google sign-up path ended; see the resultListener
+     * field for which outcomes are reported.
+     */
     public void setResultListener(NPAuthListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Passes an outcome of the Google sign-up path to the listener set through setResultListener.
+     * Does nothing when no listener has been set.
+     */
+    private void notifyResult(int errorCode, String message, Bundle resultBundle) {
+        if (resultListener != null) {
+            resultListener.onResult(errorCode, message, resultBundle);
+        }
+    }
 }
